The daily attendance list reacts to nothing when a row is tapped. Every row gets a click listener, but its handler is empty. The screen that hosts the list has no way to learn which day was chosen, so it cannot open details or act on that day's arrival and departure record.

The adapter should let its owner register an optional callback that receives the tapped day's position and record. Screens that register nothing should behave exactly as they do now. A tap that arrives while the list is being refreshed must not report a stale or out-of-range row.

At the end of onBindViewHolder the adapter attaches a View.OnClickListener to each row's itemView. The onClick body is empty. So rows look interactive and accept taps, but nothing comes of them. The data behind a row, a GetChildLeaveResponse.Rows with date, week, amStatus, amTime, pmStatus and pmTime, never leaves the adapter. A host screen that wants to open a detail view for one day, or to ask about a late arrival, has no hook for it. The empty handler is the clearest gap in this class.

The hosting fragment builds the adapter with the no-argument constructor and then calls upDate(mActivity, rows). I don't want to touch either call. A listener passed through the constructor or through a new upDate parameter would break those call sites or force overloads. A separate setter keeps both exactly as they are. A screen that never calls the setter keeps today's behaviour, which is a tap that does nothing.

For the callback type I'll declare a small public nested interface, OnDayClickListener, with one method, onDayClick(int position, GetChildLeaveResponse.Rows row). Passing both the position and the record saves the host from indexing into its own list. The adapter keeps the caller's list by reference rather than a copy, so the host's list may already differ from what is on screen. The record handed over is read from that shared list at tap time, so it is not necessarily the one the adapter bound. The listener goes in a field next to mContext and rows, and setOnDayClickListener sets it. Passing null clears it.

The harder part is finding the right position inside onClick. Capturing the loop index i from onBindViewHolder is the obvious choice, but it is wrong once rows move or the holder is reused. RecyclerView may not rebind a holder just because its position changed. The stable choice is baseViewHolder.getAdapterPosition() read at tap time. The anonymous class needs to capture the holder, so I'll mark the parameter final in the signature. That works on any Java level and changes nothing for RecyclerView, which calls the override with the same arguments.

There are edge cases inside the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from upDate is still pending layout, so such a tap should be ignored rather than passed on as -1. Because the adapter shares the caller's list, that list may have shrunk since the last bind. A position at or beyond rows.size() must be dropped instead of throwing IndexOutOfBoundsException. If no listener is set, or rows is null, the handler simply returns. That matches the current do-nothing behaviour.

Here are two examples. Suppose the list holds three days and the user taps the third row. Today onClick runs and does nothing. With the change, getAdapterPosition() gives 2, the bounds check passes, and the listener gets onDayClick(2, rows.get(2)), the record whose date and week label that row. Now suppose the user taps a row just after upDate has swapped in a new list and layout has not happened yet. getAdapterPosition() returns NO_POSITION, and the tap is ignored instead of handing the host a record from the wrong list.

I'm deliberately leaving the rest of binding alone. The status texts and colours for amStatus and pmStatus, the times, the inflation in onCreateViewHolder and getItemCount all stay as they are. I'll still attach the click listener to every row, as the code already does, so the row's touch feedback doesn't depend on whether a listener is registered. Nothing in the attendance rendering changes.

A test should pin down four things. With no listener set, a click does nothing and doesn't throw. With a listener set, clicking the row at position n reports n and the same Rows instance as rows.get(n). A click while the holder has no adapter position is ignored. After the shared list is shortened without rebinding, a click on a row that is now out of range is ignored rather than crashing.

@@ -25,6 +25,14 @@
 
     private Context mContext;
     private List<GetChildLeaveResponse.Rows> rows;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on a day row, with the row's current position and the record bound to it.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, GetChildLeaveResponse.Rows row);
+    }
 
     /**
      * Keeps the caller's list rather than a copy and rebinds every row.
@@ -37,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for row taps. Passing null clears it, and rows then ignore taps as
+     * before.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder baseViewHolder, int i) {
 
         TextView allTime = baseViewHolder.findViewById(R.id.allTime);
         TextView allWeek = baseViewHolder.findViewById(R.id.allWeek);
@@ -83,6 +99,13 @@
 
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since the holder may have moved since binding.
+                int position = baseViewHolder.getAdapterPosition();
+                if (onDayClickListener == null || rows == null
+                        || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    return;
+                }
+                onDayClickListener.onDayClick(position, rows.get(position));
             }
         });
     }
